On the mobile payee bank account form, a user who marks an account as default learns that the payer already has another default account only when they run an operation. That operation is then refused, with the default mark still set, so the next one is refused too. The user should be told as soon as the conflict arises, either when marking the account as default or when switching an already marked account to another payer. The default mark should then come off so they can carry on. The check before operations must stay, with the same message.

The rule that a payer may have only one default account is enforced in a single place, beforeDoOperation. When isdefault is set, it asks PayeeServiceHelper for the payer's other default accounts, and if the list is not empty it shows the error and sets cancel to true. Nothing resets isdefault there, so the form stays in the state that caused the refusal and any further operation meets the same branch.

The information needed to warn earlier is already on the form when the conflict arises. The lookup takes only the payer's key, the current record's key and a flag. The switch in propertyChanged has a branch for payer and nothing for isdefault, so ticking the mark goes by silently. The payer branch copies the name into outpayer and payeraccountname but does not consider whether the new payer makes a ticked mark invalid. Both events can create the conflict, so both have to be handled.

I want one method, clearDefaultIfTaken, that reads payer and isdefault from the model, returns when there is no payer or no mark, and otherwise runs the lookup. On a conflict it shows the existing message and sets isdefault to false. Reading from the model lets the same method serve both events without each branch interpreting the changed value. It relies on the model already holding the new value when the event fires, which is how I understand the platform to behave, and it is worth confirming on the form.

The lookup and the message move into two small private methods, hasOtherDefaultAccount and showDefaultExistsError, which beforeDoOperation uses as well. Copying them would be shorter to write, but the early answer and the final one could then drift apart. The arguments to the lookup are the same as today, including the record's own key, so an account that is already the payer's default does not count against itself when it is unticked and ticked again. The message keeps its text and its resource key BankCardManagementPlugin_0.

I considered clearing the mark inside beforeDoOperation and letting the operation go on. That would store an account as non-default after the user asked for a default, with at best a notice going past during the save. Taking the default mark away from the other account is another possibility, but that alters a record the user is not looking at. Clearing the mark at the moment it is set keeps the outcome in front of the user and touches only this form.

The check before operations has to remain. The payer's other account can become default from another session after the mark has been accepted here, and a record that is loaded with a conflict already in it probably raises no property change at all. In beforeDoOperation I only fold the lookup into the else-if condition. The creator-or-payer test still comes first, so a user who fails it gets that message, and the lookup still runs only when isdefault is true.

Take a payer with key 2 whose account 100 is the default, and a user editing account 101 for the same payer. Today, ticking isdefault on 101 does nothing visible. The next operation finds one other default account, shows the error and is cancelled, and so is the one after it. With the new lines, ticking it runs the lookup at once, the same error appears and isdefault goes back to false. The next operation then skips the default check, because the mark is off.

Now take account 101 marked default for payer 2, who has no other default, and change the payer to 5, who has one. Today the two name fields take payer 5's name and isdefault stays true until an operation is refused. With the new lines the names are copied first, exactly as before, and then the mark is cleared with the message. If the payer is emptied instead, the names become null and the method returns without a lookup, so the mark stays. Choosing a payer afterwards triggers the check again, so ticking first and picking the payer second is covered too.

Setting isdefault from within propertyChanged will probably raise the event again, this time for isdefault. That second pass finds the mark false and returns before the lookup, so there is neither a loop nor a second message. The price is one lookup each time the mark is set or the payer changes while it is set, which is small for a form edited by hand. Unticking costs nothing.

Tests should pin down that ticking with a conflict shows the message once and leaves isdefault false, and that ticking without one leaves it true. They should cover a payer change in both situations, with the names copied either way, and an emptied payer that causes no lookup. One more case should set up a conflict without any property change and assert that beforeDoOperation still cancels. On a device, I would also check that the switch visibly returns to off.

@@ -2,7 +2,9 @@
  * Mobile form plugin for payee bank account records. It sets the payer selector style and marks
  * the bank selector for multi-key search. On a new record it fills the payer, names and creating
  * organization from the current user. When the payer changes it copies the payer's name into both
- * name fields. Before any operation it cancels the operation when the current user is neither the
+ * name fields. When the account is marked as default, or the payer changes while it is marked, it
+ * takes the mark off again with a message if the payer already has another default account.
+ * Before any operation it cancels the operation when the current user is neither the
  * creator nor the payer, or when the payer already has another default account.
  */
 package kd.fi.er.formplugin.mobile;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Runs for every operation on the form, and it can only cancel when a payer is set.
+     * Runs for every operation on the form, and it can only cancel when a payer is set. The default
+     * account is checked here as well as in propertyChanged, because another account of the payer
+     * may have become the default since the mark was set.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -92,14 +96,9 @@
             if (!creatorId.equals(currentUserId) && !payerId.equals(currentUserId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("非本人或非本人维护的账号不能修改", "BankCardManagementPlugin_1", "fi-er-formplugin"));
                 cancel = true;
-            } else if (isdefault) {
-                // The lookup excludes this record's own key, so re-saving the existing default
-                // account is not counted against it.
-                List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId, model.getDataEntity().getPkValue(), false);
-                if (defaultAccts.size() > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。", "BankCardManagementPlugin_0", "fi-er-formplugin"));
-                    cancel = true;
-                }
+            } else if (isdefault && hasOtherDefaultAccount(payerId)) {
+                showDefaultExistsError();
+                cancel = true;
             }
         }
         args.setCancel(cancel);
@@ -114,14 +113,49 @@
         IDataModel dataModel = this.getModel();
 
         switch (propName) {
+        case "isdefault":
+            clearDefaultIfTaken();
+            break;
         // Clearing the payer clears both name fields, because name becomes null.
         case "payer":
             DynamicObject payer = (DynamicObject) propValue;
             Object name = payer == null ? null : payer.get("name");
             dataModel.setValue("outpayer", name);
             dataModel.setValue("payeraccountname", name);
+            // The new payer may already have a default account of their own.
+            clearDefaultIfTaken();
             break;
         }
     }
 
+    /**
+     * Takes the default mark off this account and tells the user why when the payer already has
+     * another default account. Without a payer or without the mark nothing happens.
+     */
+    private void clearDefaultIfTaken() {
+        IDataModel model = this.getModel();
+        DynamicObject payer = (DynamicObject) model.getValue("payer");
+        boolean isdefault = (Boolean) model.getValue("isdefault");
+        if (payer == null || !isdefault) {
+            return;
+        }
+        if (hasOtherDefaultAccount((Long) payer.getPkValue())) {
+            showDefaultExistsError();
+            model.setValue("isdefault", false);
+        }
+    }
+
+    /**
+     * The lookup excludes this record's own key, so re-saving the existing default account is not
+     * counted against it.
+     */
+    private boolean hasOtherDefaultAccount(Long payerId) {
+        List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId, this.getModel().getDataEntity().getPkValue(), false);
+        return defaultAccts.size() > 0;
+    }
+
+    private void showDefaultExistsError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。", "BankCardManagementPlugin_0", "fi-er-formplugin"));
+    }
+
 }
